The upload panel can only show one overall size for all offer documents. It cannot show how much a single folder takes up, so a tenderer can't see which folder is pushing the total towards a limit. The service should also report the size of one folder, counted the same way as the total. A missing folder counts as zero, whether it is passed alone or appears as an entry in the folder list.

Today the service has one public entry point, getTotalFileSize. It adds the result of getRootFileSize for the root folder to the result of getFoldersSize for the folder list. It wraps the sum in a byte-based FileSize and turns any IOException into an IllegalStateException with the message "Konnte Dateigröße nicht auslesen.". The per-folder logic is inside getRootFileSize. It walks getFileUploads, skips entries whose getPath() is null and sums fileService.getSize of the rest. getFoldersSize repeats that same inner loop for every folder in the model. The per-folder figure exists inside the class, but nothing outside can get at it. The UI can only format the grand total, as the panel does when it renders it in megabytes.

I want a second public method that takes one TenderingFileUploadFolderDTO and returns its size as a FileSize in BYTE. It should use the same try/catch and the same exception message, so callers handle both methods alike. To keep the counting rules in one place, I pull the loop out of getRootFileSize into a private getUploadsSize(folder). That helper treats a null folder as zero and skips pathless uploads. getRootFileSize then just delegates to it, getFoldersSize calls it once per folder, and the new public method wraps it. I could instead copy the loop a third time into the new method. But two copies already exist, and a third would let the rules drift, for example if pathless uploads were ever handled differently. Another option is to make the new method call getTotalFileSize with an empty folder list. That would work, but it would misuse the "root" semantics and route through the FileListModel null checks for no reason.

Using the shared helper has one effect callers can notice. A null entry inside the folder list now counts as zero instead of throwing a NullPointerException from folder.getFileUploads(). That matches how a null root is already treated, and the task asks for it. A null or empty model in getFoldersSize still returns 0 early, exactly as before. The order of summation and the exception text do not change, so getTotalFileSize gives the same values for every input that works today. Both existing callers only use getTotalFileSize, so they need no change.

Take a folder with uploads of 1,000 and 2,500 bytes and one upload without a path. Today the only way to see its size is as part of the total. With the new method it gives a FileSize of 3,500 BYTE. A null folder gives 0 BYTE. For getTotalFileSize, a root of 1,000 bytes and folders of 2,500 bytes still give 3,500 BYTE. A folder list containing one null entry and one 2,500-byte folder now gives 2,500 instead of failing.

A test should mock FileService and check several things. The single-folder method should sum only uploads with paths, return zero for null, and wrap an IOException from getSize in an IllegalStateException. getTotalFileSize should return unchanged totals, and a null entry in the folder list should count as zero.

@@ -44,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * Liest Dateigröße eines einzelnen Ordners aus.
+	 *
+	 * @param folderModel Ordner
+	 * @return Dateigröße der Dateien im Ordner
+	 */
+	public FileSize getFolderFileSize(TenderingFileUploadFolderDTO folderModel) {
+		try {
+			// Files of 1,000 and 2,500 bytes give a FileSize of 3,500 BYTE; a null folder gives 0.
+			return new FileSize(getUploadsSize(folderModel), FileSize.Unit.BYTE);
+		} catch (IOException e) {
+			throw new IllegalStateException("Konnte Dateigröße nicht auslesen.", e);
+		}
+	}
+
 	private long getFoldersSize(FileListModel foldersModel) throws IOException {
 
 		// A missing model or model object counts as zero; folders add nothing beyond the sizes of
@@ -53,31 +68,31 @@
 		}
 		long foldersSize = 0;
 		for (TenderingFileUploadFolderDTO folder : foldersModel.getObject()) {
-
-			for (TenderingFileUploadDTO fileUploadDTO : folder.getFileUploads()) {
-				if (fileUploadDTO.getPath() != null) {
-					foldersSize += fileService.getSize(fileUploadDTO.getPath().getPath());
-				}
-			}
+			// A null entry in the list counts as zero, like a null root.
+			foldersSize += getUploadsSize(folder);
 		}
 
 		return foldersSize;
 	}
 
 	private long getRootFileSize(TenderingFileUploadFolderDTO rootFolderModel) throws IOException {
+		return getUploadsSize(rootFolderModel);
+	}
 
-		long rootFileSize = 0;
+	private long getUploadsSize(TenderingFileUploadFolderDTO folder) throws IOException {
 
-		if (rootFolderModel != null) {
-			for (TenderingFileUploadDTO fileUpload : rootFolderModel.getFileUploads()) {
+		long uploadsSize = 0;
+
+		if (folder != null) {
+			for (TenderingFileUploadDTO fileUpload : folder.getFileUploads()) {
 				// Pathless entries, unlike real files, contribute nothing to the sum.
 				if (fileUpload.getPath() != null) {
-					rootFileSize += fileService.getSize(fileUpload.getPath().getPath());
+					uploadsSize += fileService.getSize(fileUpload.getPath().getPath());
 				}
 			}
 		}
 
-		return rootFileSize;
+		return uploadsSize;
 	}
 
 }
